Pause markers for failed image URLs are never cleaned up. A ".missing" file is only deleted when that same URL later downloads successfully. Every other marker stays in app storage after its retry time has passed, so the cache directory grows with dead files that the size budget ignores.

A marker written while the clock ran ahead also pauses its URL until that far-off time comes round. That can mean months or years.

Markers that no longer pause anything, or whose retry time is further away than the longest pause the cache ever sets, should be discarded. The stored marker format must stay as it is.

When a fetch fails, `failed` writes a marker file next to the images. It holds a single long: the wall-clock time before which the URL must not be fetched again. That time is now plus 86,400,000 ms for an HTTP 404 and now plus 15 minutes for anything else. `paused` reads that long and compares it with `System.currentTimeMillis()`. The only place a marker is ever deleted is the success path of `obtainLocked`, which calls `missing(url).delete()` after the image has been written.

This leaves two weaknesses. The first is a leak. A URL that fails once and is never requested again, or that keeps failing, leaves its marker behind for good. `trim` only lists names ending in ".img", so these files are invisible to the budget. Nothing else in the class ever looks at them again. A provider with many broken poster links therefore grows the directory by one small file per distinct bad URL, without limit, for the lifetime of the install.

The second weakness is trust in the stored time. `paused` returns `input.readLong() > System.currentTimeMillis()` with no upper bound. Suppose the device clock reads a date years ahead when a failure is recorded, say at time T. The marker then holds T + 900,000. Once the clock is corrected, that value stays in the future for years, and the URL is refused with "Bildabruf pausiert." the whole time, even though the intended pause was fifteen minutes. The only way out would be a successful fetch, and `paused` prevents that fetch from ever being attempted.

Both problems come from the same gap: a marker has no end of life. I want one rule for when a marker is stale, and I want it applied wherever markers are touched. A marker is stale when its retry time is at or before now, because it no longer pauses anything. It is also stale when its retry time lies more than the longest pause ahead of now, because no call to `failed` on a correctly running clock can produce such a value. An unreadable marker reads as 0 and falls under the first case. Today an unreadable marker already counts as "not paused", so deleting it changes nothing observable.

To keep `failed` and the new check in agreement, I pull the two durations out into private constants and use them in both places. The bound in the stale check is then the 404 pause by definition. A freshly written 404 marker holds writeTime + 86,400,000, and at any later moment that is at most now + 86,400,000. So a legitimate 404 marker is never mistaken for a bogus one.

The rule is applied in three places. In `paused`, a stale marker is deleted and the URL counts as not paused. In `failed`, all stale markers in the directory are swept just before the new one is written. In `obtainLocked`, the same sweep runs right before `trim(bytes.length)`, so successful downloads also clear out dead markers. I considered folding the sweep into `trim` itself. But `trim` is about the ".img" budget and returns early when the listing fails, and a separate call keeps its documented behaviour intact. I also considered having `trim` count markers against `BUDGET`. That would let marker files evict real images, which is the wrong trade, and the comment on `BUDGET` says it counts ".img" files only.

The stale check and the delete in `paused` need some care about locking. `paused` runs inside the per-URL stripe lock, and so does `failed` for the same URL, because both are reached only through `obtain`. So no other thread can be writing this URL's marker while `paused` inspects it. The delete still goes under `DISK_LOCK`, since the class header promises that all writes to the cache directory share that lock.

The sweeps run inside blocks that already hold `DISK_LOCK`: the one in `failed` and the write block in `obtainLocked`. A sweep therefore never overlaps another marker write. A sweep may delete a marker that `paused` on another thread is reading at the same moment. The worst outcome is that `readLong` fails, the marker reads as 0, it counts as stale, and `paused` returns false, which matches the rule anyway.

For deletion I use `AtomicFile.delete()` instead of `File.delete()`. The class already writes markers through `AtomicFile`, and its delete also removes the backup file that some platform versions leave beside the base file.

The sweep lists only names ending in ".missing", mirroring how `trim` filters ".img". Each candidate is read once with a small helper that returns the stored long, or 0 on any error. A helper from `paused` does the same read. The cost is one directory listing and one eight-byte read per marker on each failure and each successful write. The number of markers is bounded by the URLs that are currently paused, which is small next to the image downloads these calls accompany.

Two examples make the behaviour concrete. Take a marker holding now + 3,600,000 (one hour ahead). Today `paused` returns true. With the new lines it is not stale, since it is greater than now and not beyond now + 86,400,000, so `paused` still returns true and nothing is deleted. Now take a marker holding now + 172,800,000 (two days ahead, as after a clock set back by a day on top of a 404 pause). Today `paused` returns true, and keeps returning true for two days. With the new lines the value exceeds now + 86,400,000, so the marker is deleted, `paused` returns false, and the fetch goes ahead. A marker holding now − 1 behaves as "not paused" both before and after, but it is now removed instead of lingering.

One limit remains, and I accept it. A fifteen-minute marker written while the clock was up to about 23 hours ahead still pauses the URL until the clock catches up, because its value stays within the 24-hour bound. Tightening that would mean storing the pause length alongside the deadline. That changes the on-disk format, and existing markers from earlier runs would have to keep working. The current format, a single long written by `DataOutputStream`, stays untouched, so old markers are read and judged by the same rule.

The class header comment describes the marker lifecycle, so it has to mention that stale markers are dropped when read and swept on each write. The comment on `paused` changes to say that it deletes what it finds stale. The comment inside `failed` about the two pause lengths stays accurate, since the values are unchanged and only their names move into constants.

A test should cover the following with a fake `Transport`. Write a marker by hand with a retry time two days ahead. `obtain` must then reach the transport instead of throwing the pause error, and the marker must be gone afterwards. A marker one hour ahead must still block the transport. After one failure and one success on different URLs, any marker whose time has passed must no longer exist in the directory. A 404 failure must leave a marker that a following `obtain` still treats as paused. That last case guards against the bound and the 404 pause drifting apart.

@@ -4,8 +4,10 @@
  * then queues obtain on a two-thread pool and posts a reload to the main thread only if the view
  * still belongs to that call. obtain serializes work per URL through 64 lock stripes, while all
  * cache directory checks and writes share the static DISK_LOCK across instances. A failed fetch
- * writes a ".missing" file holding the time before which that URL is not retried, and before each
- * write the oldest images are deleted to stay under BUDGET. close sets the closed flag that
+ * writes a ".missing" file holding the time before which that URL is not retried; markers whose
+ * time has passed, or lies further ahead than the longest pause, are deleted when read and swept
+ * before each marker or image write. Before each image write the oldest images are deleted to
+ * stay under BUDGET. close sets the closed flag that
  * background work checks, stops the pool and drops pending main-thread posts.
  */
 package de.eldanex.auroratv;
@@ -45,6 +47,14 @@
     static final long BUDGET = 256L * 1024 * 1024;
     private static final Object DISK_LOCK = new Object();
     /**
+     * Pause after an HTTP 404, and the longest pause any marker can legitimately hold.
+     */
+    private static final long NOT_FOUND_PAUSE = 86_400_000L;
+    /**
+     * Pause after any other failure.
+     */
+    private static final long FAILURE_PAUSE = 15 * 60_000L;
+    /**
      * Static, so the same URL maps to the same stripe in every instance; different URLs may share
      * a stripe and then simply wait for each other.
      */
@@ -133,14 +143,21 @@
     }
 
     /**
-     * A missing or unreadable marker means the URL is not paused.
+     * A missing or unreadable marker means the URL is not paused. A stale marker (expired,
+     * unreadable, or further ahead than the longest pause) is deleted here.
      */
     private boolean paused(String url) {
-        try (DataInputStream input = new DataInputStream(new FileInputStream(missing(url)))) {
-            return input.readLong() > System.currentTimeMillis();
-        } catch (Exception ignored) {
+        File marker = missing(url);
+        if (!marker.exists()) {
             return false;
         }
+        if (!stale(retryAt(marker), System.currentTimeMillis())) {
+            return true;
+        }
+        synchronized (DISK_LOCK) {
+            new AtomicFile(marker).delete();
+        }
+        return false;
     }
 
     // Records when a failed URL may be fetched again.
@@ -155,6 +172,7 @@
                 if (!directory.exists() && !directory.mkdirs()) {
                     return;
                 }
+                sweepMarkers();
                 AtomicFile atomic = new AtomicFile(missing(url));
                 FileOutputStream writer = null;
                 try {
@@ -163,7 +181,7 @@
                     // pauses it for 15 minutes (900,000 ms).
                     long pause = error instanceof Playlist.SourceException
                             && ((Playlist.SourceException) error).safeReason.startsWith("HTTP 404:")
-                            ? 86_400_000L : 15 * 60_000L;
+                            ? NOT_FOUND_PAUSE : FAILURE_PAUSE;
                     new DataOutputStream(writer).writeLong(System.currentTimeMillis() + pause);
                     atomic.finishWrite(writer);
                 } catch (Exception ignored) {
@@ -227,6 +245,7 @@
                 if (StorageSpace.allocatable(activity, directory) < bytes.length + 32L * 1024 * 1024) {
                     throw new IOException("Zu wenig Bildspeicher.");
                 }
+                sweepMarkers();
                 trim(bytes.length);
                 AtomicFile atomic = new AtomicFile(file(url));
                 FileOutputStream output = null;
@@ -278,6 +297,41 @@
                 size -= length;
             }
         }
+    }
+
+    /**
+     * Deletes every pause marker that no longer pauses anything. Called with DISK_LOCK held.
+     */
+    private void sweepMarkers() {
+        File[] markers = directory.listFiles((parent, name) -> name.endsWith(".missing"));
+        if (markers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File marker : markers) {
+            if (stale(retryAt(marker), now)) {
+                new AtomicFile(marker).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the retry time stored in a marker, or 0 if it is missing or unreadable.
+     */
+    private static long retryAt(File marker) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(marker))) {
+            return input.readLong();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A marker is stale once its retry time has passed, and also when that time lies further
+     * ahead than the longest pause, which only happens if the clock was set back after writing.
+     */
+    private static boolean stale(long retryAt, long now) {
+        return retryAt <= now || retryAt > now + NOT_FOUND_PAUSE;
     }
 
     void bind(ImageView target, String imageUrl, int widthPx, int heightPx) {
